Dismissing the unlock flow with hide while a show is still checking access does not reliably end it. The state can go back to Loading after hide has reset it to Idle, and an error from the abandoned check can still appear. Once hide is called, or a newer show replaces the check, its failure should stay silent. Loading should apply as soon as show is called.

hide cancels activeJob, emits Idle and then emits HideBottomSheet, so a dismissed access check should have no further effect. Two paths in show get around that. The first is the Loading update, which is the first statement of a job running on dispatcher.io. Cancellation is cooperative and mutableState.update is not a suspension point, so a job that has already started can still write Loading after hide has written Idle. The access check then probably throws on cancellation before any later line resets the state, and the screen stays on Loading.

The second path is onShowFailure. It launches a separate coroutine in viewModelScope to emit Idle and ShowError, and activeJob does not track that coroutine. If the check fails on the IO thread just before the user dismisses the sheet, hide has nothing left to cancel and ShowError arrives after HideBottomSheet. If a new show starts in between, the stale failure also writes Idle over the Loading of the new check.

For the first path I set Loading in show itself, before safeLaunch. Both show and hide are UI actions, so they probably run on the main thread, and their state writes then follow call order. For the second path I give each show a number taken from showRequest, and hide moves the counter on as well. onShowFailure receives the number of its own request and compares it inside the viewModelScope coroutine, which runs on the main thread, so the counter needs no lock. Registering the failure coroutine with activeJob looks simpler, but a check that fails quickly could register it before show stores its own job, and the two would compete for the same tracker. It would also miss a hide that runs before onShowFailure has launched anything.

Take show(7) followed by hide(), where the IO job reaches its first statement just after the cancel. Under the present lines the state goes from Idle to Loading with nothing left to undo it. Under the new lines Loading is written first, hide writes Idle, and the job has no Loading write left. Now take a first show(7) whose check throws, with hide() running before the failure coroutine. At present ShowError follows HideBottomSheet. With the counter, the failure carries request 1 while showRequest is already 2, so neither Idle nor ShowError is emitted. If nobody calls hide, both numbers are 1 and the error appears as it does today.

The log call stays outside the comparison, so a stale failure is still logged. I still have to check whether safeLaunch passes cancellation to onError, but such a call would carry an old number after hide and be ignored. Tests should pin down that state is Loading immediately after show returns, that a failure delivered after hide emits no ShowError and leaves Idle, that a stale failure does not reset a newer show, and that an ordinary failure still emits ShowError.

@@ -74,11 +74,18 @@
     private var activeJob = CoroutineJobTracker()
 
     /**
-     * The pending show is cancelled first so that it cannot emit a sheet or a grant after the Idle
-     * reset and HideBottomSheet.
+     * Number of the latest show request. Every show and every hide moves it on, so a failure that
+     * carries an older number belongs to an abandoned access check.
+     */
+    private var showRequest = 0
+
+    /**
+     * The pending show is cancelled and its request number outdated first, so that it cannot emit
+     * a sheet, a grant or an error after the Idle reset and HideBottomSheet.
      */
     override fun hide() {
         activeJob.cancel()
+        showRequest++
         viewModelScope.launch {
             mutableState.emit(UiState.Idle)
             mutableEffects.emit(SideEffect.HideBottomSheet)
@@ -86,16 +93,18 @@
     }
 
     override fun show(videoId: Long) {
+        val request = ++showRequest
+        // Set before the job starts: a job already running on the IO dispatcher could still write
+        // Loading after hide has reset the state to Idle.
+        mutableState.update { UiState.Loading }
         // Runs on the IO dispatcher. Any throwable, including a missing primary CTA, is passed to
         // onShowFailure.
         val job = viewModelScope.safeLaunch(
             coroutineContext = dispatcher.io,
-            onError = ::onShowFailure
+            onError = { throwable -> onShowFailure(request, throwable) }
         ) {
             // Loading holds for the whole access check and drops back to Idle only after one of
             // the three effects has been emitted.
-            mutableState.update { UiState.Loading }
-
             when (val result = shortContentAccessUseCase.execute(videoId)) {
                 ShortContentAccessResult.Granted -> {
                     mutableEffects.emit(SideEffect.AccessGranted(videoId))
@@ -149,10 +158,12 @@
 
     /**
      * Idle and ShowError are emitted from a new viewModelScope coroutine, while the log line is
-     * written at once, without waiting for them.
-     */
-    private fun onShowFailure(throwable: Throwable) {
+     * written at once, without waiting for them. The request is compared inside that coroutine, so
+     * a hide or a newer show that runs before it drops both emissions.
+     */
+    private fun onShowFailure(request: Int, throwable: Throwable) {
         viewModelScope.launch {
+            if (request != showRequest) return@launch
             mutableState.emit(UiState.Idle)
             mutableEffects.emit(SideEffect.ShowError)
         }
@@ -160,7 +171,7 @@
     }
 
     /**
-     * Resets the state the same way as onShowFailure, but logs nothing.
+     * Emits Idle and ShowError like onShowFailure, but compares no request and logs nothing.
      */
     private fun onUnlockFailure(throwable: Throwable) {
         viewModelScope.launch {
